In the comment management lists, a row reused while scrolling can keep details of the comment it showed before: that commenter's avatar, name and banned label, or the tap handling meant for picture links. Each row should reflect only its own comment, so moderators don't misjudge who wrote it. A comment with no commenter should show the default avatar, no name and no banned label.

Rows in this list are recycled, so anything convert leaves untouched stays as the last comment set it. The avatar, name and banned label are written only when getPingLunRen() is non-null. When it is null, nothing writes them, and the row presents somebody else's identity as its own. The comment text has a similar leak: the picture branch installs LinkMovementMethod on content, while the branch without pictures only sets the text. On Android a movement method also makes a TextView focusable and clickable, so plain text in a reused row can take taps that a fresh row would let through.

Take a comment by "userA" with status "0", followed in the same row by one with no commenter. Today the second still shows "userA", that avatar and the banned label. With the change, the name is null, which a TextView displays as empty text, the label is GONE, and the avatar is bound with a null URL and default_img. For a comment that has a commenter, status "1" still hides the label and any other value, null included, still shows it.

I prefer to work out the three values first and then write the views unconditionally, because a forgotten branch can then no longer leave one stale. Calling setImageResource for the missing commenter would be simpler, but an avatar still loading for the previous comment could probably land on top of it. Going through ImageBinder again should replace that request; that it falls back to the default image for a null URL still has to be checked.

For the text, I clear the movement method before setting the plain string, not after, so that if the layout uses autoLink, setText can still install its own. On a row that never had one, passing null changes nothing. A test should bind one holder twice: first a banned commenter with pictures, then a comment with neither, checking the name, label, avatar and getMovementMethod(). The reverse order should confirm that the picture link gets its movement method back.

@@ -58,19 +58,21 @@
         ImageView notirThumbnail = helper.getView(R.id.noteThumbnail);
         View noteLayout = helper.getView(R.id.noteLayout);
 
-        // Status "1" hides the banned label; any other value, including null, shows it.
+        // Rows are recycled, so avatar, name and banned label are set for every item. Without a
+        // commenter the row shows the default avatar, no name and no banned label.
+        String thumbnail = null;
+        String name = null;
+        boolean isBanned = false;
         if (item.getPingLunRen() != null) {
-            ImageBinder.bind(head, item.getPingLunRen().getPingLunRen_thumbnail(), R.drawable.default_img);
-            helper.setText(R.id.name, item.getPingLunRen().getPingLunRen_name());
-            // 设置禁言状态显示
-            if("1".equals(item.getPingLunRen().getPingLunRen_status())){
-                //显示正常状态
-                banned.setVisibility(View.GONE);
-            }else{
-                //显示禁言状态
-                banned.setVisibility(View.VISIBLE);
-            }
+            thumbnail = item.getPingLunRen().getPingLunRen_thumbnail();
+            name = item.getPingLunRen().getPingLunRen_name();
+            // Status "1" hides the banned label; any other value, including null, shows it.
+            isBanned = !"1".equals(item.getPingLunRen().getPingLunRen_status());
         }
+        ImageBinder.bind(head, thumbnail, R.drawable.default_img);
+        helper.setText(R.id.name, name);
+        // 设置禁言状态显示
+        banned.setVisibility(isBanned ? View.VISIBLE : View.GONE);
         // 不显示圈主标识
         adminImage.setVisibility(View.GONE);
 
@@ -167,7 +169,8 @@
             PicsPreviewUrlSpan picsPreviewUrlSpan = new PicsPreviewUrlSpan("https://www.site.example");
             stringBuilder.setSpan(picsPreviewUrlSpan, len + 1, textImages.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             content.setText(stringBuilder);
-            // LinkMovementMethod is needed for the click span to receive taps.
+            // LinkMovementMethod is needed for the click span to receive taps. The branch without
+            // images clears it again for recycled rows.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             picsPreviewUrlSpan.setListener(new PicsPreviewUrlSpan.PreviewPicsClickListener() {
                 @Override
@@ -180,7 +183,9 @@
             });
             helper.setText(R.id.content, stringBuilder);
         } else {
-            // Without images, the plain or reply text is shown as it is.
+            // Without images, the plain or reply text is shown as it is, and no link handling may
+            // remain from an earlier comment in this row.
+            content.setMovementMethod(null);
             helper.setText(R.id.content, text);
         }
     }
